The bank picker on the credit-card alert page only offers the fixed list of bank names. The last entry already acts as the catch-all for any name not in the list, but choosing it just stores that entry's own label, so there is no way to record the bank the card actually belongs to. Choosing the last entry should let the user type a bank name, prefilled when the row already holds a typed name. Cancelling or leaving it blank should keep the row as it was. Reopening the picker should always mark the row's current bank.

The bank row on this page is filled from a fixed string array, bankNames, that is loaded once from resources. Tapping the row shows a managed single-choice dialog built by createBanksDialog. Whatever index the user taps, the listener writes bankNames[which] into mHisName and dismisses the dialog. On save, getAlertData copies mHisName's value into COL_NAME.

The preselection code shows how the list is meant to be read. Only indices 1 to length - 2 are compared with the current name. A name that matches none of them, including a null value, leaves the last index selected. So the last entry already means "some other bank" when the picker reads the row. When the user writes through it, though, that meaning is lost: picking the last entry stores its label and nothing more. Take a five-entry list and a card from a bank that is not listed. Today the user's best option is index 4, and COL_NAME ends up holding bankNames[4] rather than the real bank. That gap is what I want to close.

The feature is a second, local dialog with a single-line text field. When the last entry is picked, the picker closes and the text dialog opens instead of writing the label. Its OK button trims the input and writes it into mHisName with the same false flag the list pick uses, so haveChange later sees an edit. Cancel, or an empty or blank entry, leaves the row untouched. That way a slip never replaces a real bank with an empty string, and the row never holds a value the picker cannot show sensibly.

I considered putting an editable field inside the list dialog, or adding a neutral "custom" button to it. Both fight the current layout, which closes the dialog as soon as an item is tapped and has no buttons. The array's last entry already plays the "other" role in the preselection logic, so routing it to a text dialog is the smallest change that matches how the page already thinks. It also needs no new resource strings. The text dialog reuses R.string.set_bank as its title and the framework's android.R.string.ok and cancel for its buttons, and it adds only a second local dialog id next to NAME_DIALOG_ID. onCreateDialog gains a case for that id before anything falls through to the base.

The preselection search has to run in three places now. The picker needs it when it is created and each time it is shown, and the text dialog needs it to decide whether the current value is a typed name. I am pulling the loop into a small helper that keeps the exact bounds it has today. The first and last entries are never compared, and an unmatched or null name yields length - 1. A second helper tells whether an index is the custom entry. It requires the index to be the last one and also greater than zero, so a one-entry array still stores its only entry as it does now instead of looping into the text dialog.

The managed dialog brings a real problem of its own. The comment in createBanksDialog already admits that the preselection reflects mHisName only when the dialog is first created. Before, that hardly mattered, because the list's own checked state followed the last tap, and the last tap was also what the row showed. With the new flow that is no longer true. Suppose the row holds index 2. The user opens the picker, taps the last entry, then cancels the text dialog. The row still shows index 2, but the reused list still has the last entry checked. After a typed name is accepted, the row and the list disagree in the other direction. So I am overriding onPrepareDialog. For the picker, it recomputes the index from mHisName and sets it on the dialog's ListView with setItemChecked, scrolling to it with setSelection. It calls super first, so anything the base class does in that hook still runs.

For the text dialog, onPrepareDialog refills the field each time it is shown, with the cursor placed at the end. The prefill is the row's value only when that value really is a typed name. A listed bank, the last entry's own label, the first entry, the "no bank" label from R.string.no_bank and a null value all give an empty field. The field is stored in an instance field when the dialog is created, because both the OK listener and onPrepareDialog need it, and a managed dialog is created before it is prepared.

Two examples with five bank names. In the first, the row holds a typed name such as "Harbour Savings", loaded in edit status from COL_NAME. Today the picker opens with index 4 checked, and tapping index 4 replaces the name with bankNames[4]. With the change, the picker still opens with index 4 checked, because the helper keeps the same bounds. Tapping it opens the text dialog prefilled with "Harbour Savings", and OK with unchanged text writes the same string back. In the second example, a new alert shows the "no bank" label. Today tapping index 4 stores bankNames[4]. With the change the text dialog opens empty. Typing "Harbour Savings" and pressing OK puts that string into the row, and on save getAlertData writes it into COL_NAME as it would any other value.

There are a few edge cases. A typed name that happens to equal a listed bank is simply stored. On the next opening, the helper finds it and checks that list entry, and the text dialog then opens empty, which is consistent. A typed name equal to the last entry's label is treated as that label. Whitespace-only input counts as empty after trimming. The order inside the list listener changes so that the picker is dismissed before either writing the value or opening the text dialog. For ordinary entries that has the same visible effect as before.

Nothing changes about what gets stored or when. getAlertData is untouched. The row is still written with setValue(..., false) from user picks and setValue(..., true) when an edit loads. COL_NAME still holds plain text, which it already did for any name loaded from the database. setAlertBook and the row's initial "no bank" label stay as they are, so a new alert where the user never picks anything still saves that label.

Since the behaviour comment in createBanksDialog about preselection applying only at first creation becomes false, I am rewriting it to say the selection is refreshed in onPrepareDialog. The file header says the pick goes straight back into mHisName, so it also needs a sentence about the last entry opening the text dialog. The loop's explanatory comment moves onto the helper, with its meaning kept.

The remaining work is the two widget imports, EditText and ListView. The helper methods are private because nothing outside the page needs them. createCustomBankDialog is protected to match createBanksDialog, in case a later page wants to reuse it.

A test should pin down four things. Picking a middle entry stores that entry, exactly as now. Picking the last entry opens the text dialog and does not touch the row. OK with text writes the trimmed text and makes haveChange true on an edit page. Cancel or blank input leaves both value and change state alone. It should also check that reopening the picker after a cancelled custom entry marks the row's actual bank again, and that the text dialog prefills only for genuinely typed names.

I am also relying on the base activity not swallowing onPrepareDialog. The call chain through the two-argument and three-argument framework methods should reach this override, but that still has to be checked against AlertBase.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit page for a monthly credit-card alert with an extra bank row. The bank names come
  * from a string array that is loaded once into a static field. Tapping the bank row opens a
- * single-choice dialog, and the pick goes back into mHisName. setAlertBook fills that row from the
+ * single-choice dialog, and the pick goes back into mHisName. The last entry stands for any bank
+ * not in the list: choosing it opens a text dialog where the user types the bank name instead, and
+ * both dialogs are refreshed from the row each time they are shown. setAlertBook fills that row from the
  * stored COL_NAME when editing. getAlertData writes the name into alertBook for a new alert, or
  * for an edit only when the name changed. It returns -1 when nothing at all was collected.
  */
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.obmedor.anclock.AlertProvider;
 import com.obmedor.anclock.BasePanel;
@@ -28,11 +32,23 @@
 	final private int NAME_DIALOG_ID = 100;
 
 	/**
+	 * Local dialog id for typing a bank that is not in the list, opened when the last entry of
+	 * the bank picker is chosen.
+	 */
+	final private int CUSTOM_BANK_DIALOG_ID = 101;
+
+	/**
 	 * Static, so the array is read from resources once per process and shared by every instance.
 	 * It stays null until the first onCreate.
 	 */
 	private static String[] bankNames = null;
 	private SelectMoreView mHisName;
+
+	/**
+	 * Input field of the custom bank dialog. It is created with the dialog and refilled each time
+	 * the dialog is shown.
+	 */
+	private EditText mCustomBankEdit;
 
 	public AlertXYK() {
 		super(BasePanel.AlertType.AT_CREDITCARD);
@@ -86,6 +102,9 @@
 		case NAME_DIALOG_ID:{//银行
 			return createBanksDialog();
 		}
+		case CUSTOM_BANK_DIALOG_ID:{
+			return createCustomBankDialog();
+		}
 
 		default:
 			break;
@@ -110,33 +129,119 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 
 		dlg.setTitle(R.string.set_bank);
+		int select = findBankIndex(mHisName.getValue());
+
+		// Managed dialogs are created once per id and then reused, so the preselection is
+		// refreshed from mHisName in onPrepareDialog every time the picker is shown.
+		dlg.setSingleChoiceItems(bankNames, select,
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The dialog closes at once, without a confirm button.
+						dialog.dismiss();
+						if (isCustomBankIndex(which)) {
+							// The last entry stands for any bank not in the list, so the user
+							// types the name instead of storing the entry's own label.
+							showDialog(CUSTOM_BANK_DIALOG_ID);
+						} else {
+							// The chosen bank name is shown in the row.
+							mHisName.setValue(bankNames[which], false);
+						}
+					}
+				});
+		return dlg.create();
+	}
+
+	/**
+	 * 创建自定义银行 Dialog
+	 */
+	protected Dialog createCustomBankDialog() {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+
+		dlg.setTitle(R.string.set_bank);
+		mCustomBankEdit = new EditText(this);
+		mCustomBankEdit.setSingleLine(true);
+		dlg.setView(mCustomBankEdit);
+		dlg.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String bank = mCustomBankEdit.getText().toString().trim();
+						// A blank entry leaves the row as it was instead of storing an empty
+						// bank name.
+						if (bank.length() > 0) {
+							mHisName.setValue(bank, false);
+						}
+					}
+				});
+		dlg.setNegativeButton(android.R.string.cancel, null);
+		return dlg.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case NAME_DIALOG_ID: {
+			// The reused picker is marked again with the row's current bank, so a cancelled
+			// custom entry or a typed name never leaves a stale item checked.
+			int select = findBankIndex(mHisName.getValue());
+			ListView list = ((AlertDialog) dialog).getListView();
+			list.setItemChecked(select, true);
+			list.setSelection(select);
+			break;
+		}
+		case CUSTOM_BANK_DIALOG_ID: {
+			mCustomBankEdit.setText(getCustomBankName());
+			mCustomBankEdit.setSelection(mCustomBankEdit.getText().length());
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of name in bankNames. The search skips the first and last entries. With 5
+	 * names, only indices 1 to 3 are compared, and a name that matches none, or a null value,
+	 * gives index 4.
+	 */
+	private int findBankIndex(CharSequence name) {
 		// The last entry is the default selection when the current name matches no bank.
 		int select = bankNames.length - 1;
-
-		CharSequence name = mHisName.getValue();
-		// The search skips the first and last entries. With 5 names, only indices 1 to 3 are
-		// compared, and a name that matches none, or a null value, leaves index 4 selected.
 		for (int i = 1; i < bankNames.length - 1; i++) {
 			if (bankNames[i].equals(name)) {
 				select = i;
 				break;
 			}
 		}
-
-		// Managed dialogs are created once per id and then reused, so this preselection reflects
-		// mHisName only at first creation.
-		dlg.setSingleChoiceItems(bankNames, select,
-
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The chosen bank name is shown in the row and the dialog closes at once,
-						// without a confirm button.
-						mHisName.setValue(bankNames[which], false);
-						dialog.dismiss();
-					}
-				});
-		return dlg.create();
+		return select;
+	}
+
+	/**
+	 * The last entry opens the custom bank dialog, unless it is also the only entry.
+	 */
+	private boolean isCustomBankIndex(int which) {
+		return which > 0 && which == bankNames.length - 1;
+	}
+
+	/**
+	 * Returns the row value when it is a name typed by the user. A listed bank, the first or last
+	 * entry, the "no bank" label or a null value gives an empty field.
+	 */
+	private String getCustomBankName() {
+		CharSequence name = mHisName.getValue();
+		if (name == null) {
+			return "";
+		}
+		String value = name.toString();
+		int last = bankNames.length - 1;
+		if (findBankIndex(value) != last || bankNames[last].equals(value)
+				|| bankNames[0].equals(value)
+				|| value.equals(getString(R.string.no_bank))) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
